On the future entry fee screen, an organizer can switch on a future fee whose selected date and time have already passed. Only the fee text is checked, so the request goes out with a moment that is behind us, although a scheduled change only makes sense ahead of time. Submitting such a fee should be refused with an error saying that the time has passed and naming it in the same time zone the date and time pickers use, so the organizer can see what to correct. With the future fee switched off, the selected date should not matter.

When the future fee switch is on, the submit action reads the text of the future fee field, passes it to `StringParser.parseId`, and stops with "Invalid future entry fee." if the result is null. Otherwise `fee` becomes `futureEntryFee`. Nothing in that expression looks at `selectedDate`, although the comment above it makes clear that a timestamp is sent along with the future fee. A moment in the past is therefore accepted as readily as one next week. What the server does with it still has to be checked, but an immediate change, a silent no-op and a late rejection would all be poor answers to a mistake the screen can detect itself.

The check belongs in the same branch, directly after the fee has been parsed. There it runs only when the switch is on, and it can leave `onClick` with `showError` and `return`, exactly as the invalid fee case does. Checking at the top of the action would be wrong, because an organizer who only changes the current fee would be blocked by a date that is not going to be sent. I extend the comment about the switch so that it says this too.

I considered preventing past dates in the pickers instead. That would not be enough: a date that was valid when picked can pass while the screen stays open, and the organizer may never open a picker at all. Only the moment of submission gives a reliable comparison. Limiting the pickers would also mean changing `PickerDialogFragment`, which is a larger job and would still need this check behind it.

The error has to name the time, and the zone matters there. Both pickers build a `Calendar` from `selectedDate` and then apply `fr.game.timeZone` if it is not null. If the message were formatted in the device zone, it could show an hour that differs from the one in the time picker, and the organizer would be looking for a value that is not there. I therefore move that calendar construction into one private function, `selectedCalendar`, and let both pickers and the check use it. The order of setting the time first and the zone second is kept, so the instant is unchanged and the pickers are seeded as before. A second small function formats the calendar and sets the `DateFormat` zone explicitly, since a new `DateFormat` starts in the device default.

Suppose the clock reads 1700000000000 milliseconds, the fee text parses, and the selected date is one hour earlier, 1699996400000. At present `futureEntryFee` simply receives the parsed fee and the submission carries on. With the check, 1699996400000 is less than 1700000000000, so the click ends with an error. For a game in New York, that instant is 4:13 PM on November 14, 2023, and an English device shows roughly "Future entry fee time has passed: Nov 14, 2023, 4:13 PM." With a selected date of 1700003600000, one hour ahead, the comparison is false and the fee is accepted as it is today.

The comparison is `<=`, so a selected date equal to the current millisecond also counts as passed. A selection in the current minute may be refused too, if its seconds are already behind the clock; that is reasonable for something meant to happen later. If the fee text is invalid and the time has passed as well, the fee error still comes first, because its check runs first.

One consequence deserves attention. If the fragment starts with the current time, or with the time of an earlier scheduled fee, submitting with the switch on and the date untouched is now refused. I think that is the wanted behavior, but the initial value of `selectedDate` should be checked. The buttons in `FutureEntryFragment` pass only the fragment and an action code from 0 to 3, and the constructor keeps that form.

A test should cover a past date with the switch on, expecting the error and no request, and the same date with the switch off, expecting no date error. A date ahead should pass, and an invalid fee with a past date should give the fee error. It is also worth fixing a game zone different from the device zone and asserting that the message and the picker calendar show the same hour, and repeating this with a null zone, where both should use the device default.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the future entry fee screen by action code. Actions 0 and 1 open date and time
- * pickers seeded with the selected date. Action 2 validates the entry fees and sends an edit
- * request, and both its success and failure go to EntryFeeCallback. Any other code hides the
- * error. The time picker's answer comes back through EventTimeSetListener kind 0.
+ * pickers seeded with the selected date. Action 2 validates the entry fees, plus the selected date
+ * when a future fee is set, and sends an edit request, and both its success and failure go to
+ * EntryFeeCallback. Any other code hides the error. The time picker's answer comes back through
+ * EventTimeSetListener kind 0.
  */
 package app.tournament
 
@@ -10,6 +11,7 @@
 import app.jalrivik.RequestSender
 import app.fenvotro.MapUtils
 import app.text.StringParser
+import java.text.DateFormat
 import java.util.Calendar
 
 class EventPickerClickListener(private val owner: FutureEntryFragment, private val action: Int) : View.OnClickListener {
@@ -18,23 +20,12 @@
 
         when (action) {
             0 -> owner.let { fr ->
-                val cal = Calendar.getInstance().apply {
-                    time = fr.selectedDate
-                }
-                // The zone is applied after the time, so the instant stays the same and only the
-                // fields the picker shows move to the game's zone. A null zone keeps the device
-                // default.
-                fr.game.timeZone?.let { cal.timeZone = it }
-                val dialog = PickerDialogFragment(cal, GameDatePickerListener(fr))
+                val dialog = PickerDialogFragment(selectedCalendar(), GameDatePickerListener(fr))
                 dialog.show(fr.parentFragmentManager, "eef_futureDatePicker")
             }
             1 -> owner.let { fr ->
-                val cal = Calendar.getInstance().apply {
-                    time = fr.selectedDate
-                }
-                fr.game.timeZone?.let { cal.timeZone = it }
                 val listener = EventTimeSetListener(fr, 0)
-                val dialog = PickerDialogFragment(cal, listener)
+                val dialog = PickerDialogFragment(selectedCalendar(), listener)
                 dialog.show(fr.parentFragmentManager, "eef_futureTimePicker")
             }
             2 -> owner.let { fr ->
@@ -47,12 +38,19 @@
                 // the click ends there.
                 val newEntryFee = StringParser.parseId(newEntryFeeString) ?: return fr.showError("Invalid entry fee.")
                 // With the switch off the future fee is null, so neither it nor its timestamp is
-                // sent.
+                // sent, and the selected date is not checked.
                 val futureEntryFee = if (fr.getFutureEntryFeeSwitch().isChecked) {
                     val feeString = fr.getFutureEntryFeeField().text.toString()
                     val fee = StringParser.parseId(feeString)
                     if (fee == null) {
                         fr.showError("Invalid future entry fee.")
+                        return
+                    }
+                    // Checked on submit, because a date that was ahead when picked can pass while
+                    // the screen is open.
+                    val selected = selectedCalendar()
+                    if (selected.timeInMillis <= System.currentTimeMillis()) {
+                        fr.showError("Future entry fee time has passed: ${formatInZone(selected)}.")
                         return
                     }
                     fee
@@ -86,4 +84,23 @@
             else -> owner.hideError()
         }
     }
+
+    // The selected date in the game's zone, shared by the pickers and the error text so that both
+    // show the same date and time.
+    private fun selectedCalendar(): Calendar {
+        val cal = Calendar.getInstance().apply {
+            time = owner.selectedDate
+        }
+        // The zone is applied after the time, so the instant stays the same and only the fields
+        // shown move to the game's zone. A null zone keeps the device default.
+        owner.game.timeZone?.let { cal.timeZone = it }
+        return cal
+    }
+
+    private fun formatInZone(cal: Calendar): String {
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        // A new DateFormat uses the device zone, not the calendar's.
+        format.timeZone = cal.timeZone
+        return format.format(cal.time)
+    }
 }
